The initialization confirmation page copies request values such as the virtual disk name into its XML. Markup characters are escaped, but characters that XML 1.0 forbids outright, such as most control characters or half of a surrogate pair, go in unchanged. One of them makes the whole document malformed, so the page fails instead of showing a slightly odd name. Any parameter value should give well-formed text, with U+FFFD shown in place of each forbidden character so the user can tell something was there. Values made only of permitted characters must come out as they do now.

escapeXml is where a request value becomes element text, and today it knows only five special cases: ampersand, the two angle brackets and the two quotes. Everything else falls to the default branch, which appends the char as it stands. That is right for letters, digits and most of Unicode, but XML 1.0 also has characters that may not occur in a document at all. Below U+0020 only tab, line feed and carriage return are permitted; surrogates that do not form a pair, U+FFFE and U+FFFF are excluded too.

The effect is out of proportion to the cause. A conforming parser must treat a forbidden character as a fatal error, so a single stray one costs the whole document, not just one label. The class sets xslDocument to initvd.xsl, so its XML is most likely parsed for a transform, and that step would fail. A disk name is the likeliest carrier, since it is probably free text that comes back from the storage side, but the same method serves the other parameters.

Take a VDiskName of Data, then U+0001, then One. Under the present default branch the U+0001 is appended untouched, and the text is not legal XML. With the new branch the result is Data&#xFFFD;One, which a parser reads as the name with a replacement character in the middle. A value of an ampersand followed by U+0000 gives &amp; and a raw NUL today; it will give &amp;&#xFFFD;.

Escaping the forbidden character as its own numeric reference is no way out, because XML 1.0 rejects a reference to U+0001 just as it rejects the character itself. That leaves dropping it or substituting something. I prefer substituting: on a page that asks someone to confirm initializing a disk, a name that silently lost a character could be taken for another disk's name, while a visible mark shows that the value was odd. U+FFFD is the customary mark and is itself permitted. Writing it as a numeric reference keeps the inserted text in ASCII, so it does not depend on how the string is encoded later.

Surrogates need care, because a test on single chars would condemn both halves of every valid pair and damage names that work today. So the default branch reads a code point at the current index. For the chars A, U+D83D, U+DCBE, B, the read at index 1 gives U+1F4BE, which is permitted and appended whole; the index then moves one extra step and the loop continues with B. The output equals the input, as it does now. If U+D83D stands alone before B, the code point read is the surrogate itself, it fails the range check, and only that one char is replaced.

The range check is best kept as a small predicate that mirrors the XML 1.0 Char production, so the limits can be compared with the specification at a glance. It needs no upper bound at U+10FFFF, because codePointAt never returns more than that. The five markup cases stay ahead of it in the switch, and a null argument still returns null, so neither of those outcomes moves.

Two comments have to follow the behaviour. The one on Action says the value reaches the page with escaping only, which is too narrow once a character can be substituted, and the description of escapeXml should state the new rule. The value held in sAction itself is untouched; only the text built for the page differs.

A test should pin down U+0001, U+0000, U+FFFE, a lone high surrogate and a lone low surrogate, each giving exactly one &#xFFFD;. It should also show that tab, line feed, carriage return, U+FFFD and a valid surrogate pair pass unchanged, including a pair at the very end of the value. Since escapeXml is private, the test probably has to go through the generated XML and parse it, which also checks the property that matters.

@@ -8,6 +8,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ConfirmInitVDWebPlugin extends OMSMDataAreaWebPlugin {
+
+    /**
+     * Stands in for each character that XML 1.0 does not allow in a document. It is U+FFFD written
+     * as a numeric reference, so the inserted text is plain ASCII whatever encoding is used later.
+     */
+    private static final String XML_REPLACEMENT = "&#xFFFD;";
 
     public ConfirmInitVDWebPlugin() {
         xslDocument = "initvd.xsl";
@@ -26,8 +32,8 @@
         String sVDiskName = request.getParameter("VDiskName");
         String sVDeviceName = request.getParameter("VDeviceName");
         String sBlink = request.getParameter("Blink");
-        // Action is passed through to the page with escaping only; this code does not branch on
-        // it.
+        // Action is passed through to the page, altered only by escapeXml; this code does not
+        // branch on it.
         String sAction = request.getParameter("Action");
         String sNumBootPart = request.getParameter("NumBootPart");
         String sControllerOIDXML = "<ControllerOID>" + escapeXml(sControllerOID) + "</ControllerOID>";
@@ -62,6 +68,10 @@
      * Escapes character by character, so each input character is examined once and an & produced
      * by an entity is never escaped again; for example "a<b&c" becomes "a&lt;b&amp;c". The builder
      * is sized to the input length and grows as entities are added. Null returns null.
+     *
+     * Characters that XML 1.0 forbids even in escaped form, such as U+0001 or a surrogate without
+     * its partner, are each replaced by XML_REPLACEMENT, because a single one of them would make
+     * the whole document malformed. Valid surrogate pairs are kept.
      */
     private static String escapeXml(String s) {
         if (s == null) {
@@ -76,9 +86,30 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default:
+                    // Reads a valid surrogate pair as one code point; an unpaired surrogate comes
+                    // back as itself and is then refused by isXmlChar.
+                    int cp = s.codePointAt(i);
+                    if (isXmlChar(cp)) {
+                        sb.appendCodePoint(cp);
+                    } else {
+                        sb.append(XML_REPLACEMENT);
+                    }
+                    // Steps over the second half of a pair.
+                    i += Character.charCount(cp) - 1;
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a code point may occur in an XML 1.0 document, following the Char production
+     * of the specification.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || cp >= 0x10000;
+    }
 }
